The sign-up tests mostly check which toast appears when a registration is refused. They do not check what the refusal left behind. A broken refusal could still finish the screen, close the phone-entry screen or overwrite the stored login, and every test would still pass.

Other gaps:
- Only the first password field is tested with blank or space-only input.
- The stated order of checks is only tested one rule at a time, never with two rules failing together.
- Required-invite mode is only tested by refusing a code of spaces. No test shows that a real code still registers there.
- No test opens the screen without a stored invite code.

Each refusal should be shown to leave the user where they were. Each success should be shown to store the new account.

The file drives the two-step sign-up. `fastRegister` enters a phone on RegisterActivity, clicks next and opens the FastRegisterActivity it starts. It keeps the first screen in `register` so tests can check that binding also finishes it. `submit` fills the invite field, clicks the button and returns the latest toast. Almost every assertion on the refusal path is a toast comparison. In `submitRulesInOrderAndTheServersRefusals`, the four local refusals, the network refusal and the two server refusals ("Not Found" and "邀请人不存在") are checked only by their text.

The gap is that the text is only half the contract. A refused sign-up must leave the second screen open and the phone screen beneath it open. It must start nothing and must not store a token. None of that is asserted today. If the error branch of the bind request also ran the code that stores the token and finishes both activities, the toast would still be right and the test would pass. The first `fastRegister("13700000008")` submits seven times before it succeeds. Only that final success is followed by `assertTrue(a.isFinishing())`.

My fix is one helper, `assertRefused(a, token)`, called after every refusal. It asserts four things:
- `a` is not finishing.
- `register` is not finishing.
- `shadowOf(a).getNextStartedActivity()` is null.
- The stored "token" equals the value captured before the refusal.

I compare against a captured token instead of asserting an empty string, because by the last refusal of that test an account has already been bound. There the right claim is "unchanged", not "absent". I read the token again after the successful bind and check it is non-empty, so the final "手机号已注册" refusal is measured against the real token of 13700000008. I also check that the stored phone is still that number afterwards.

I could instead have added a separate test per refusal, each starting from a fresh screen. That would repeat `fastRegister` a dozen times, register extra phone numbers on the test server and weaken the point of the existing test. That point is the order of the rules as they are hit one after another on a single screen. Calling the helper inline keeps that order and adds the missing half of each check next to the toast it belongs to.

The order itself is only half-tested. The comment says the agreement comes first, then the match of the two passwords, then the invite code. But each step is exercised with every earlier rule already satisfied, so the tests only show that each rule fires alone. To pin the order I add cases where two rules fail at once:
- Today `fill(a, "pw1", "pw1", false)` followed by `submit(a, "1234567")` is never run. It breaks both the agreement and the invite format. By the stated order it must yield "需要同意用户协议", not "手机号格式不正确".
- Mismatched passwords with the five-character code "ZM001" must give "抱歉！两次输入密码不一致", not "邀请码长度不能小于6位".

If either rule moves, these two cases fail where the single-rule cases would not.

The button tests have a similar imbalance. The file says the enabled state and background follow the password fields. Yet the background is checked only twice: hover once after both fields fill, plain once after `et_psw` becomes a space. Half the `isEnabled` checks have no background check beside them. I fold both into `assertButton(btn, enabled)`. It checks `isEnabled()` and expects `R.drawable.input_btn_hover` when enabled, `R.drawable.once_login_bind` when not. The two are then never checked apart. This includes the initial disabled state, which today is checked for `isEnabled` only.

The space rule is shown for `et_psw` only. A view that trims one field and not the other would pass. So I extend the sequence. After `et_psw` is " " and disabled, refilling it must restore enabled with the hover background. Then `et_pswtwo` set to " " must disable again. Then an empty `et_psw` with a filled `et_pswtwo` must also disable. With first "pw0009" and second " ", the present lines assert nothing. The new lines expect a disabled button with the plain background.

The success path deserves its own claims. In `registersWithInviteCodeAndTheNewUserCanLogIn`, `register.isFinishing()` is asserted true after binding but never false before it. So a phone screen that closed as soon as it started the second screen would pass unnoticed. I add a check in `fastRegister` that `register` is still open when the second screen is built. I add a second check just before the click in the main test, so "binding also finishes the first screen" is a real transition. In the ordering test, the success with inviter "13800000004" now also checks that `register` finished and that "phone" holds "13700000008". That mirrors what the main test already checks after its own bind.

Required-invite mode is the thinnest case. With `Constants.invite_code` set to "1", the test checks the "(必填)" hint and refuses a code of " ". It never shows that required mode still lets a valid code through, or that an empty code is refused like a blank one. I extend it in this order:
- An empty code is refused with "请输入邀请码".
- An unchecked agreement still wins over the missing code, as the general order says.
- "ZM0001" binds the account.

I take "ZM0001" as the code because the main test already binds with it, and the server rejects unknown inviters ("邀请人不存在" for "ZZ0009"), so it is known to be accepted. After the bind I check that both screens finish and that "phone" becomes "13700000007". The `finally` block that resets the static field stays, and the new assertions sit inside the `try` it already guards.

The screen is never opened without a stored invite code. The main test saves "ZM0001" under "inviteCode" first, so the prefill is tested but the empty case is not. I add a short test with phone "13700000005" and nothing stored. It expects:
- `tv_phone` shows the number.
- `et_four` is empty.
- The hint reads "点此输入邀请码(选填)".
- The button starts disabled with the plain background.

This probably relies on each test starting with fresh shared preferences, which is Robolectric's normal behaviour. The main test storing the code explicitly suggests no earlier setup puts one there.

The links test also gains two checks:
- Opening the agreement and privacy articles must not finish the screen.
- The back arrow must close only the second screen, leaving `register` open and storing no phone for "13700000006".

That last check uses `assertNotEquals` on the stored phone, not equality with "", so it does not depend on what else the base class may store.

For edge cases, `assertRefused` calls `getNextStartedActivity`, which consumes the recorded intent. That is harmless here because no refusal should start anything. In the links test I do not call the helper after `next`, so that test's own intent checks are undisturbed. The server refusals are asserted only after `waitForToast` returns, so the bind callback has run before the screen state is read.

Nothing in the existing checks is dropped or loosened. Every former `isEnabled` and background assertion survives inside `assertButton`, and every toast comparison stays as written. The file header gains a sentence saying refusals are checked to leave both screens open and the stored login untouched, so the description still matches what the tests now cover.

@@ -3,7 +3,8 @@
  * with it. That screen takes the password twice, agreement to the terms and an invite code, then
  * binds the account. The tests check how the button's enabled state and background follow the
  * password fields, the order of local refusals and server answers, and that a new account can log
- * in. Constants.invite_code is switched to "1" in one test to make the code required.
+ * in. Every refusal is also checked to leave both screens open, start nothing and keep the stored
+ * login as it was. Constants.invite_code is switched to "1" in one test to make the code required.
  */
 package com.zalmetor.app.login.v2;
 
@@ -39,6 +40,8 @@
         // The phone must travel in the "phone" extra; the second screen is built from that intent.
         android.content.Intent i = next(register, FastRegisterActivity.class);
         assertEquals(phone, i.getStringExtra("phone"));
+        // The first screen stays open underneath the second.
+        assertFalse(register.isFinishing());
         return Robolectric.buildActivity(FastRegisterActivity.class, i).setup().get();
     }
 
@@ -65,6 +68,22 @@
         // The id of the resource the button's background drawable was made from, which tells the
         // two button styles apart.
         return shadowOf(b.getBackground()).getCreatedFromResId();
+    }
+
+    /** The button shows the hover background exactly when it is enabled. */
+    private static void assertButton(Button b, boolean enabled) {
+        assertEquals(enabled, b.isEnabled());
+        assertEquals(enabled ? R.drawable.input_btn_hover : R.drawable.once_login_bind, background(b));
+    }
+
+    /**
+     * A refusal leaves both screens open, starts nothing and keeps the token stored before it.
+     */
+    private void assertRefused(FastRegisterActivity a, String token) {
+        assertFalse(a.isFinishing());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, SPUtils.getStringData(app, "token", ""));
     }
 
     @Test
@@ -95,19 +114,29 @@
         assertEquals("ZM0001", text(a, R.id.et_four));
         assertEquals("点此输入邀请码(选填)", ((EditText) a.findViewById(R.id.et_four)).getHint().toString());
         Button btn = a.findViewById(R.id.btn_login);
-        // The button stays disabled until both password fields hold text.
-        assertFalse(btn.isEnabled());
+        // The button stays disabled, with the plain background, until both password fields hold
+        // text.
+        assertButton(btn, false);
         fill(a, R.id.et_psw, "pw0009");
-        assertFalse(btn.isEnabled());
+        assertButton(btn, false);
         fill(a, R.id.et_pswtwo, "pw0009");
-        assertTrue(btn.isEnabled());
-        assertEquals(R.drawable.input_btn_hover, background(btn));
-        // A password of spaces counts as empty: the button disables again and its background
-        // changes.
+        assertButton(btn, true);
+        // A password of spaces counts as empty in either field: the button disables again and its
+        // background changes, and refilling the field restores both.
         fill(a, R.id.et_psw, " ");
-        assertFalse(btn.isEnabled());
-        assertEquals(R.drawable.once_login_bind, background(btn));
+        assertButton(btn, false);
+        fill(a, R.id.et_psw, "pw0009");
+        assertButton(btn, true);
+        fill(a, R.id.et_pswtwo, " ");
+        assertButton(btn, false);
+        // Clearing a field disables the button as well.
+        fill(a, R.id.et_pswtwo, "pw0009");
+        fill(a, R.id.et_psw, "");
+        assertButton(btn, false);
         fill(a, "pw0009", "pw0009", true);
+        assertButton(btn, true);
+        // The first screen stays open until the account is bound.
+        assertFalse(register.isFinishing());
         click(btn);
         waitFor(a::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -128,21 +157,35 @@
     @Test
     public void submitRulesInOrderAndTheServersRefusals() {
         FastRegisterActivity a = fastRegister("13700000008");
+        // Whatever the refusal, the token stored before it must still be there after it.
+        String token = SPUtils.getStringData(app, "token", "");
         // The agreement is checked first, then the match of the two passwords, then the invite
         // code.
         fill(a, "pw1", "pw2", false);
         assertEquals("需要同意用户协议", submit(a, ""));
+        assertRefused(a, token);
+        // Matching passwords and a malformed code still yield the agreement refusal first.
+        fill(a, "pw1", "pw1", false);
+        assertEquals("需要同意用户协议", submit(a, "1234567"));
+        assertRefused(a, token);
         fill(a, "pw1", "pw2", true);
         assertEquals("抱歉！两次输入密码不一致", submit(a, ""));
+        assertRefused(a, token);
+        // A mismatch is reported before a malformed code is looked at.
+        assertEquals("抱歉！两次输入密码不一致", submit(a, "ZM001"));
+        assertRefused(a, token);
         fill(a, "pw1", "pw1", true);
         // A seven-digit code is refused as a malformed phone number, a five-character one as too
         // short.
         assertEquals("手机号格式不正确", submit(a, "1234567"));
+        assertRefused(a, token);
         assertEquals("邀请码长度不能小于6位", submit(a, "ZM001"));
+        assertRefused(a, token);
         NetworkInfo network = cm(app).getActiveNetworkInfo();
         // The network check runs only after those local checks, unlike on the login screen.
         shadowOf(cm(app)).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.error_network), submit(a, "ZM0001"));
+        assertRefused(a, token);
         shadowOf(cm(app)).setActiveNetworkInfo(network);
 
         String server = SPUtils.getStringData(app, "server", "");
@@ -151,13 +194,19 @@
         SPUtils.saveStringData(app, "server", server + "/missing");
         submit(a, "ZZ0009");
         waitForToast("Not Found");
+        assertRefused(a, token);
         SPUtils.saveStringData(app, "server", server);
         submit(a, "ZZ0009");
         waitForToast("邀请人不存在");
+        assertRefused(a, token);
         // A registered user's phone number is accepted as the inviter.
         submit(a, "13800000004");
         waitForToast("绑定成功");
         assertTrue(a.isFinishing());
+        assertTrue(register.isFinishing());
+        assertEquals("13700000008", SPUtils.getStringData(app, "phone", ""));
+        token = SPUtils.getStringData(app, "token", "");
+        assertNotEquals("", token);
 
         a = fastRegister("13700000008");
         fill(a, "pw1", "pw1", true);
@@ -165,6 +214,9 @@
         // registered above.
         submit(a, "");
         waitForToast("手机号已注册");
+        // The refused second attempt keeps the account bound above.
+        assertRefused(a, token);
+        assertEquals("13700000008", SPUtils.getStringData(app, "phone", ""));
     }
 
     @Test
@@ -175,11 +227,36 @@
             FastRegisterActivity a = fastRegister("13700000007");
             assertEquals("点此输入邀请码(必填)", ((EditText) a.findViewById(R.id.et_four)).getHint().toString());
             fill(a, "pw1", "pw1", true);
-            // An invite code of spaces counts as none.
+            String token = SPUtils.getStringData(app, "token", "");
+            // An invite code of spaces counts as none, as does an empty one.
             assertEquals("请输入邀请码", submit(a, " "));
+            assertRefused(a, token);
+            assertEquals("请输入邀请码", submit(a, ""));
+            assertRefused(a, token);
+            // The agreement is still checked before the missing code.
+            fill(a, "pw1", "pw1", false);
+            assertEquals("需要同意用户协议", submit(a, ""));
+            assertRefused(a, token);
+            // A code the server knows still binds the account.
+            fill(a, "pw1", "pw1", true);
+            submit(a, "ZM0001");
+            waitForToast("绑定成功");
+            assertTrue(a.isFinishing());
+            assertTrue(register.isFinishing());
+            assertEquals("13700000007", SPUtils.getStringData(app, "phone", ""));
         } finally {
             Constants.invite_code = "0";
         }
+    }
+
+    @Test
+    public void opensWithoutAStoredInviteCode() {
+        // With no invite code stored, the field starts empty and only the optional hint shows.
+        FastRegisterActivity a = fastRegister("13700000005");
+        assertEquals("13700000005", text(a, R.id.tv_phone));
+        assertEquals("", text(a, R.id.et_four));
+        assertEquals("点此输入邀请码(选填)", ((EditText) a.findViewById(R.id.et_four)).getHint().toString());
+        assertButton(a.findViewById(R.id.btn_login), false);
     }
 
     @Test
@@ -189,7 +266,12 @@
         assertEquals(Constants.agreement, next(a, NewsActivity.class).getStringExtra("article_id"));
         click(a.findViewById(R.id.v2_tv_shengming));
         assertEquals(Constants.privacy, next(a, NewsActivity.class).getStringExtra("article_id"));
+        // Reading the articles leaves the screen open.
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.img_back));
         assertTrue(a.isFinishing());
+        // Going back closes only the second screen and binds nothing.
+        assertFalse(register.isFinishing());
+        assertNotEquals("13700000006", SPUtils.getStringData(app, "phone", ""));
     }
 }
